The scrim helper only understands physical edges. When a caller asks for Gravity.START or Gravity.END, the relative part of the gravity is dropped and START always lands on the left, END on the right. In a right-to-left layout, such as the app's Dhivehi screens, a leading-edge shadow therefore appears on the wrong side. Callers need a way to pass a layout direction, or to follow the device locale, so that relative gravity resolves to the correct physical edge. Existing calls that pass no direction must keep working and look exactly as they do now.

The factory builds a PaintDrawable with a rectangle shape and a lazily sized LinearGradient. Its stop colours run from fully transparent to the base colour's alpha along a cubic curve. Which edge ends opaque comes from two switches. One reads gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK and sets x0 or x1 to 1. The other does the same for the vertical mask with y0 or y1. A start coordinate of 1 puts the transparent first stop at the far edge, so LEFT ends opaque on the left and RIGHT on the right.

The problem is in how that mask treats relative gravity. Gravity.START and Gravity.END are LEFT and RIGHT with an extra relative-direction bit above them. The horizontal mask keeps only the low bits, so START always matches case Gravity.LEFT and END always matches case Gravity.RIGHT, whatever the layout direction. Under an RTL layout the leading edge is the right one, but a caller that writes Gravity.START gets a scrim that is opaque on the left. That is wrong for an app that probably serves right-to-left text as a primary language. Today the only workaround is for each caller to check the direction itself and pass LEFT or RIGHT, and nothing in the method's signature hints at that.

The platform already solves this. Gravity.getAbsoluteGravity(gravity, layoutDirection) replaces START and END with LEFT or RIGHT according to the direction and clears the relative bit. It leaves absolute horizontal values and all vertical bits alone. So the switches only need to work on the resolved value. I'll compute absoluteGravity once before the horizontal switch and feed it to both switches. The vertical one would read the same bits either way, but using one value for both keeps the logic easy to follow.

The method needs to know the direction, and it has no view to ask. I considered taking a View and reading its getLayoutDirection(). That value is only resolved once the view is attached and laid out, and callers often build the scrim earlier. A drawable-side approach, reacting to layout-direction changes on the drawable, depends on newer platform levels and on the host view forwarding its direction. Passing the direction in is the simplest explicit contract. So I'll add a four-argument overload of makeCubicGradientScrimDrawable with a trailing layoutDirection. The existing three-argument method becomes a thin delegate that passes View.LAYOUT_DIRECTION_LTR.

With LTR, getAbsoluteGravity turns START into LEFT and END into RIGHT, exactly what the mask does now. Absolute gravities pass through unchanged. So every current call, including the one in PublicationActivity that uses three arguments, compiles and gets the same drawable as today. The method name stays the same because callers depend on it.

The layout direction constants on View also include LAYOUT_DIRECTION_LOCALE and LAYOUT_DIRECTION_INHERIT. INHERIT has no meaning outside a view hierarchy. LOCALE is genuinely useful here, because a screen that simply follows the device language can ask for that. A small private resolveLayoutDirection helper will map LOCALE to TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()), keep RTL as RTL, and turn anything else into LTR. Folding unknown values to LTR matches what getAbsoluteGravity does with anything that is not RTL, and it avoids throwing from a drawing helper. The javadoc on the new overload will state that rule. This needs imports for View, TextUtils and java.util.Locale, all part of the platform or the standard library. getAbsoluteGravity and getLayoutDirectionFromLocale need API level 17, which the project probably already meets, but that still has to be checked against its minimum SDK.

Here is a concrete example: gravity Gravity.START, the base colour black at full alpha, three stops. Today, and with the new overload under LAYOUT_DIRECTION_LTR, the horizontal case is LEFT. So x0 is 1 and x1 is 0, and the gradient runs from (width, 0) to (0, 0), opaque on the left. Under LAYOUT_DIRECTION_RTL the resolved gravity is RIGHT, so x0 stays 0 and x1 becomes 1. The gradient runs from (0, 0) to (width, 0), and the stop alphas 0, 31 and 255 now end opaque on the right.

A second example combines both axes: Gravity.END | Gravity.BOTTOM under RTL. The current code treats END as RIGHT and gives a gradient from (0, 0) to (width, height). The new code resolves END to LEFT while BOTTOM is untouched. So x0 and y1 are 1, and the gradient runs from (width, 0) to (0, height), opaque at the bottom-left corner. That corner is where a trailing-bottom scrim belongs in RTL.

Edge cases. Pure vertical gravity such as TOP carries no relative bit, so resolution does nothing and both overloads agree. A gravity with no horizontal edge, such as CENTER_HORIZONTAL, still leaves that axis running from 0 to 0 as before. The existing comment about "other gravity values" stays true because the switch cases are unchanged. The stop computation and the numStops floor of two do not depend on gravity, and the shader factory reads only the final endpoints, so they need no change. The header comment and the comment above the switches must now mention that START and END are resolved first, or they would describe the old masking.

A test should pin down several things. The three-argument call and the four-argument call with LTR must produce identical gradient endpoints for START, END, LEFT, RIGHT, TOP and BOTTOM. START under RTL must give the same endpoints as RIGHT, and END under RTL the same as LEFT. An out-of-range direction value must behave like LTR. For LOCALE, setting the default locale to an RTL language and then to an LTR one should flip a START scrim between right and left. The endpoints can be checked by calling the factory's resize with a known width and height. Checking the stop colours against the cubic values 0, 31 and 255 for three stops would also confirm that nothing else moved.

@@ -1,6 +1,8 @@
 /*
  * Builds a rectangular drawable whose color fades along one axis, from fully transparent at one
  * edge to the base color's alpha at the edge named by gravity. Stop alphas follow a cubic curve.
+ * Relative gravity (START and END) is resolved against a layout direction, so that a scrim meant
+ * for the leading or trailing edge lands on the correct side in right-to-left layouts.
  * The gradient is created lazily by a shader factory so that it is sized to the drawable's bounds.
  */
 package mv.gov.mma.viya.ui.util;
@@ -12,7 +14,11 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+
+import java.util.Locale;
 
 public class ShadowUtil {
 
@@ -20,7 +26,24 @@
         // NO-OP
     }
 
+    /**
+     * Same as {@link #makeCubicGradientScrimDrawable(int, int, int, int)} with a left-to-right
+     * layout direction, so START behaves as LEFT and END as RIGHT.
+     */
     public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int gravity) {
+        return makeCubicGradientScrimDrawable(baseColor, numStops, gravity,
+                View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * @param gravity         the edge at which the scrim is opaque; START and END are resolved
+     *                        against {@code layoutDirection}
+     * @param layoutDirection {@link View#LAYOUT_DIRECTION_LTR}, {@link View#LAYOUT_DIRECTION_RTL}
+     *                        or {@link View#LAYOUT_DIRECTION_LOCALE} to follow the device locale;
+     *                        any other value is treated as left-to-right
+     */
+    public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int gravity,
+            int layoutDirection) {
         // At least two stops are needed so that the division by numStops - 1 below cannot divide
         // by zero.
         numStops = Math.max(numStops, 2);
@@ -45,10 +68,15 @@
 
         float x0 = 0, x1 = 0, y0 = 0, y1 = 0;
 
+        // START and END carry a relative bit on top of LEFT and RIGHT; masking alone would always
+        // read them as LEFT and RIGHT, so resolve them against the layout direction first.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity,
+                resolveLayoutDirection(layoutDirection));
+
         // A start of 1 and an end of 0 on an axis put the first, transparent stop at the far edge,
         // so LEFT and TOP end opaque at the left and top; RIGHT and BOTTOM reverse this. Other
         // gravity values leave that axis running from 0 to 0.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 x0 = 1;
                 break;
@@ -57,7 +85,7 @@
                 break;
         }
 
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
                 y0 = 1;
                 break;
@@ -93,6 +121,16 @@
         return paintDrawable;
     }
 
+    private static int resolveLayoutDirection(int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_LOCALE) {
+            // Follows the device locale, as a view with LAYOUT_DIRECTION_LOCALE would.
+            return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+        }
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+                ? View.LAYOUT_DIRECTION_RTL
+                : View.LAYOUT_DIRECTION_LTR;
+    }
+
     private static float constrain(float min, float max, float v) {
         return Math.max(min, Math.min(max, v));
     }
